Every screen built on BaseActivity gets the same status bar: transparent, and from Android M on with dark icons and content laid out behind it. A screen with a dark header or a solid toolbar cannot ask for anything else, so its icons can be hard to read and it has to overwrite the window settings itself. Each screen should be able to state its starting bar colour, icon shade and whether content runs behind the bar, and to change colour and icon shade while it is showing. Screens that state nothing must look exactly as today, both on M and later and on older releases.

The whole look of the status bar is decided in setupWindow, which is private and takes no input. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, makes the bar transparent, asks for no title, and then on M and later sets the visibility again to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because setSystemUiVisibility replaces the whole value, the second call wins there and the stable flag only survives on older releases. A subclass has no say in any of it.

That is fine for a screen with a pale top, but dark icons over a dark header are hard to see, and a plain coloured toolbar usually wants the content to start below the bar. Such a screen can only call the window methods again after super.onCreate, and it has to know that leaving out one flag silently drops it. InvitationCodeActivity already fetches getWindow().getDecorView() on its own; whether that is for styling or for something else still has to be checked, but it must keep working either way.

The class already has a pattern for per-screen answers: getLayoutId and createPresenter are methods the subclass overrides, and the base calls them during setup. I follow it with three protected methods that carry defaults: initialStatusBarColor, startsWithDarkStatusBarIcons and laysOutBehindStatusBar. The alternative of making setupWindow itself overridable is weaker, because every override would have to repeat the version check and the title request just to alter one colour. Abstract methods are out, since every existing subclass would stop compiling.

Starting values are not enough for a header that collapses or an image that loads in another shade, so restyleStatusBar takes a colour and an icon choice and can be called at any time after setup. setupWindow goes through the same method, so the icon rule lives in one place. It reads the current flags and switches only the light status bar bit. Rebuilding the full value there would be shorter, but it would wipe whatever flags a screen has set for its own purposes, which is the trap the present code lays.

The defaults need care, because almost every screen will rely on them. On M and later the present lines end at LAYOUT_FULLSCREEN, 0x400, plus LIGHT_STATUS_BAR, 0x2000, so 0x2400. With the new lines laysOutBehindStatusBar returns true, the decor view gets 0x400, and restyleStatusBar adds 0x2000, giving 0x2400 again over a transparent colour. Before M the present lines leave LAYOUT_STABLE, 0x100, and the new ones do too, since the version check forces that branch and the icon part is skipped.

For a screen that returns an opaque dark blue, false for dark icons and false for layout behind the bar, today's result on M is still 0x2400 and a transparent bar, whatever it wants. Under the new lines it gets 0x100, the blue bar and white icons, with its content starting below. If it later calls restyleStatusBar with white and true, the value becomes 0x2100: the icons turn dark and the layout flag is untouched, so the content does not jump.

Older releases have no dark icons, so there the icon choice is ignored and only the colour applies; a screen that picks a pale colour has to accept white icons on those devices. I also keep content from running behind the bar before M even when the method returns true, because that is how those releases behave now. A transparent bar over content that starts below it shows just the window background, so the method's comment points to an opaque colour for that case.

Timing matters as well. setupWindow runs before setContentView, ButterKnife.bind and attachPresenter, so the three methods must answer without touching bound views or getPresenter. I note that beside the call in onCreate. I deliberately do not save a changed style across recreation: a colour taken from resources may differ after a configuration change, and restoring the old one would override the right answer. A recreated screen starts from its own methods and restyles once it knows its state. Since nothing reapplies the style by itself later, a subclass that sets flags after super.onCreate keeps them.

Tests should pin the default first: a bare subclass ends with 0x2400 and a transparent bar on M or later, and 0x100 before M. Then a subclass overriding all three methods should show its own colour and 0x100 on M. The last useful case sets an unrelated flag on the decor view, calls restyleStatusBar with dark icons on and then off, and expects that flag to survive both calls.

@@ -3,7 +3,9 @@
  * the window, inflates the layout from getLayoutId, binds views with ButterKnife, and then creates
  * and attaches an optional presenter. onDestroy detaches the presenter and removes the activity
  * from the stack. Subclasses that need a presenter override createPresenter; the default returns
- * null, which leaves getPresenter returning null.
+ * null, which leaves getPresenter returning null. The status bar starts with the look given by
+ * initialStatusBarColor, startsWithDarkStatusBarIcons and laysOutBehindStatusBar, which subclasses
+ * may override; restyleStatusBar changes its colour and icons later on.
  */
 package com.dalsazo.proprietor.activity.base;
 
@@ -36,25 +38,52 @@
     }
 
     private void setupWindow() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        //将状态栏设成透明状态
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-
         //隐藏标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // On M and later this second call replaces the stable-layout flag set above with
-        // fullscreen layout plus dark status bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View decorView = getWindow().getDecorView();
-            //需要兼容androidM以上的版本  设置状态栏字体颜色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+
+        // Before M the content always starts below the status bar.
+        final boolean behindStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && laysOutBehindStatusBar();
+        getWindow().getDecorView().setSystemUiVisibility(behindStatusBar
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        restyleStatusBar(initialStatusBarColor(), startsWithDarkStatusBarIcons());
     }
 
     protected abstract int getLayoutId();
 
+    // Colour of the status bar when the screen opens.
+    protected int initialStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    // Whether the status bar icons are dark when the screen opens; ignored before M.
+    protected boolean startsWithDarkStatusBarIcons() {
+        return true;
+    }
+
+    // Whether content runs behind the status bar; ignored before M. Screens that return false
+    // normally want an opaque initialStatusBarColor as well.
+    protected boolean laysOutBehindStatusBar() {
+        return true;
+    }
+
     public T createPresenter() {
         return null;
+    }
+
+    // Changes the colour and icon shade of the status bar. All other flags of the decor view are
+    // kept, so a screen can call this at any time without losing its layout.
+    protected void restyleStatusBar(int color, boolean darkIcons) {
+        getWindow().setStatusBarColor(color);
+        //需要兼容androidM以上的版本  设置状态栏字体颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = getWindow().getDecorView();
+            final int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public T getPresenter() {
@@ -67,6 +96,7 @@
 
         ActivityStack.pushActivity(this);
 
+        // Asks the subclass for its status bar look before its views and presenter exist.
         setupWindow();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
